Rounded-image rows, including the club rows, only load their pictures properly if the screen has supplied a rounding transform first. HomeGridHolder fills the adapter without ever supplying one, so any such section shown through it can fail while loading images instead of appearing. These rows should still show their pictures, unrounded and centre-cropped, when no transform is set. Screens that do supply one must look exactly as they do now.

Cases 5 and 7 both hand Glide a one-element Transformation array built from imageTransform, with no thought for whether that field has a value. It only gets one when a holder calls setImageTransform. GridHolder, ScrollGridHolder and HomeScrollGridHolder do that before setData, but HomeGridHolder constructs the adapter and goes straight to setData. For a rounded section coming through that holder the array is {null}. Glide has to ask each transformation for its identity when it forms a cache key, so this probably ends in a NullPointerException during the load. Which section types HomeGridHolder really receives still has to be checked, but nothing in these two cases protects against it.

Take a club row on a display 1080 pixels wide with no transform set. The URL asks for a 360 by 360 image, and then bitmapTransform receives an array whose only element is null, so the picture has no valid way to be drawn. With the new branch the same row requests the same 360 by 360 URL, shows R.color.default_img while it waits, and centre-crops the result into img7. If a transform has been set, the row still uses placeholder_rounded_corners_16px and bitmapTransform with that very object, so the three holders that configure one see no difference.

I could make HomeGridHolder supply a transform, but that leaves the adapter depending on a setter that nothing forces a caller to use, and the next holder could fall into the same hole. Building a default RoundedCornersTransformation here is also tempting, yet it means picking a radius on behalf of a screen that never asked for rounding. Falling back to an unrounded image takes the missing transform at its word. I also switch the placeholder in that branch, because a rounded placeholder giving way to a square-cornered picture would visibly change shape as the image arrives.

I keep the choice inside each case, since the two differ in URL and target view and each already spells out its own Glide request. The decision is made at bind time, as the transform is read there today. A row bound before setImageTransform is called therefore shows the plain image and picks up the rounding when it next binds. The text, join count and URL sizes do not depend on the transform and need no change. The comments in both cases do, because they currently imply that a transform is always there.

A test should bind one row of each kind with no transform and check that the load goes through with centre cropping and the flat placeholder. It should then set a transform, bind again and check that the rounded placeholder and that same transform object are used. Repeating both with a recycled convertView is worthwhile, because the same image view must be able to move from the plain form to the rounded one.

@@ -249,12 +249,22 @@
                 ImageView img5 = (ImageView) convertView.findViewById(R.id.img);
                 String url5 = BaseUtils.transformImageUrlWithSize(item.getImage(), imageSize, imageSize);
                 // Uses the shared transform from setImageTransform, so these rows take whatever
-                // transform was set before they bound.
-                Glide.with((Activity) context)
-                        .load(url5)
-                        .placeholder(R.drawable.placeholder_rounded_corners_16px)
-                        .bitmapTransform(new Transformation[]{imageTransform})
-                        .into(img5);
+                // transform was set before they bound. Not every holder sets one; the image is then
+                // centre-cropped without rounding, as Glide cannot apply a null transformation.
+                if (imageTransform != null) {
+                    Glide.with((Activity) context)
+                            .load(url5)
+                            .placeholder(R.drawable.placeholder_rounded_corners_16px)
+                            .bitmapTransform(new Transformation[]{imageTransform})
+                            .into(img5);
+                }
+                else {
+                    Glide.with((Activity) context)
+                            .load(url5)
+                            .placeholder(R.color.default_img)
+                            .centerCrop()
+                            .into(img5);
+                }
                 break;
             case 6:
                 if (convertView == null)
@@ -278,13 +288,22 @@
                     convertView = inflater.inflate(R.layout.list_item_hot_club, parent, false);
                 AnimationRatioImageView img7 = (AnimationRatioImageView) convertView.findViewById(R.id.club_img);
                 // Requests the image at a third of the screen width in each dimension and clips it
-                // with the same shared transform as case 5.
+                // with the same shared transform as case 5, or leaves it unrounded when none is set.
                 String url7 = BaseUtils.transformImageUrlWithSize(item.getImage(), screenWidth / 3, screenWidth / 3);
-                Glide.with((Activity) context)
-                        .load(url7)
-                        .placeholder(R.drawable.placeholder_rounded_corners_16px)
-                        .bitmapTransform(new Transformation[]{imageTransform})
-                        .into(img7);
+                if (imageTransform != null) {
+                    Glide.with((Activity) context)
+                            .load(url7)
+                            .placeholder(R.drawable.placeholder_rounded_corners_16px)
+                            .bitmapTransform(new Transformation[]{imageTransform})
+                            .into(img7);
+                }
+                else {
+                    Glide.with((Activity) context)
+                            .load(url7)
+                            .placeholder(R.color.default_img)
+                            .centerCrop()
+                            .into(img7);
+                }
                 TextView txtClubNum = (TextView) convertView.findViewById(R.id.club_number);
                 TextView txtClubName = (TextView) convertView.findViewById(R.id.club_name);
                 TextView txtClubCrateName = (TextView) convertView.findViewById(R.id.club_create_name);
